The list adapter shows a tag by taking its display name and dropping the first character, on the assumption that the name always starts with '#'. The model gives no such promise. A display name that arrives without the '#' loses its first real letter, "java" shows as "ava". A name with a doubled '#' keeps a stray one. A missing display name crashes the row even when tagName is known. The display name the model hands out should always carry exactly one leading '#', and should come from tagName when no usable display name was set.

Today getDisplayTagName returns the displayTagName field exactly as it was stored. Nothing in the class relates it to tagName or checks its shape. The adapter calls substring(1) on the result to remove a leading '#'. That works only when the server sends a display name beginning with exactly one '#'. "#java" shows as "java", which is right. "java" shows as "ava". "##java" shows as "#java". A null display name throws a NullPointerException before any text is set, even when tagName holds a perfectly good name. The cause is that the model leaves the one thing its consumers depend on, the prefix, to chance.

I want the getter itself to guarantee the shape. After the fix, getDisplayTagName trims the stored value and strips any number of leading '#' characters to get a bare name. If that bare name is empty or missing, it does the same to tagName and uses that instead. The result is a single '#' followed by the bare name. Null comes back only when neither field holds anything, which matches today's behaviour in that case.

I am putting this in the getter rather than in setDisplayTagName, because every field in the class is public. A deserializer can probably write displayTagName directly without going through the setter, and so can any other code. Only the getter sees every path. It also leaves the stored field and the serialized form untouched. toString keeps printing the raw field, and equals and hashCode still rest on tagId alone, so sets and lookups behave exactly as before. Fixing the adapter instead, by checking for '#' before cutting, would cure only one caller. The fallback to tagName belongs with the data anyway.

The prefix becomes a private constant so the getter and the helper agree on it. The stripping sits in a small private static helper, which is used twice: once for displayTagName and once for tagName. It returns null for null input and otherwise the trimmed string with all leading '#' removed. Trimming happens before stripping, so " #java " becomes "#java". A '#' in the middle of a name, such as "c#", is left alone, because only leading characters are removed. The class header comment gains a sentence saying that the display name always comes back with one leading '#'. Without it, the description of displayTagName as a separate, independent value would mislead.

Here are some worked examples. displayTagName "java" with tagName "java" gives "java" today, which the adapter shows as "ava". With the fix it gives "#java", shown as "java". displayTagName null with tagName "kotlin" gives null today and crashes the row. With the fix it gives "#kotlin". displayTagName "#android" gives "#android" in both cases, so well-formed data shows no change.

There are some edge cases. A display name of just "#" strips to an empty bare name, so the fallback is tried. If tagName is null, the bare name stays the empty string and the getter returns "#", the same string it returns today, which the adapter turns into empty text as before. If tagName itself starts with '#', it is stripped the same way, so "#go" and "go" both become "#go". When both fields are null the getter still returns null, as before. The adapter would still fail there, but no name exists to show, and inventing one would hide bad data.

The behaviour a caller can notice is that getDisplayTagName no longer returns the stored value verbatim. Anything that compared it against the raw server string would now see the normalised form. The only known reader strips the first character for display, so it gets the intended text in every case where it got the wrong text before. I do not expect other readers to rely on the unnormalised value, but that is probably worth a search.

A test should pin down these cases. "java" and "##java" both yield "#java". " #java " yields "#java". A null display name with tagName "kotlin" yields "#kotlin". "#" with a null tagName yields "#". Both fields null yields null. "c#" yields "#c#". The test should also check that setting displayTagName and then reading the public field still returns the raw value, which shows that storage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag by its tagId, a tagName and a separate displayTagName, its TagRoleEnum role
  * and TagTypeEnum type, a list of follower picture strings and a follower count. Identity rests on
- * tagId alone.
+ * tagId alone. getDisplayTagName always hands out the name with exactly one leading '#', taking it
+ * from tagName when no usable displayTagName was set; the stored field itself is left as it came.
  */
 package com.zaldelor.model.response.tags;
 
@@ -13,6 +14,8 @@
 
 public class HashTag implements Serializable
 {
+    private static final String TAG_PREFIX = "#";
+
     public String tagId;
     public String tagName;
     public String displayTagName;
@@ -34,9 +37,23 @@
         return tagName;
     }
 
+    /**
+     * Returns the name to show, always starting with a single '#'. Falls back to tagName when
+     * displayTagName is missing or holds nothing but '#', and returns null only when neither
+     * field is set.
+     */
     public String getDisplayTagName()
     {
-        return displayTagName;
+        String bare = stripTagPrefix(displayTagName);
+        if (bare == null || bare.isEmpty())
+        {
+            String fromTagName = stripTagPrefix(tagName);
+            if (fromTagName != null && !fromTagName.isEmpty())
+            {
+                bare = fromTagName;
+            }
+        }
+        return bare == null ? null : TAG_PREFIX + bare;
     }
 
     public TagRoleEnum getTagRole()
@@ -95,6 +112,23 @@
     }
 
     /**
+     * Trims the name and removes every leading '#', leaving any '#' inside the name alone.
+     */
+    private static String stripTagPrefix(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String bare = name.trim();
+        while (bare.startsWith(TAG_PREFIX))
+        {
+            bare = bare.substring(TAG_PREFIX.length());
+        }
+        return bare;
+    }
+
+    /**
      * Compares tagId only, and the instanceof test admits subclasses. For example, two HashTags
      * with tagId "t1" and follower counts 5 and 9 are equal, so a Set of them keeps just the first
      * added; two null ids also match.
